The order list page repeats the same small steps in several places. Closing the loading dialog is written out three times. Closing the QR dialog is written out three times. The "close the dialog and reload from the first page" handling is copied between the payment-success and exchange-success paths. The request call itself appears in two places with the same arguments. The success callback also reaches one outcome through nested branches and a condition that is always true.

I want each of these steps to live in one place, and I want the success handling to read as two cases: first page and later page. Every visible behaviour should stay exactly as it is today, so that future changes to this page only need to be made once.

The fragment shows one filtered order list. Several pieces of its code are spelled out more than once.

The presenter call `presenterMallOrderList.getMacaoOrderList(666666, state + "", ...)` appears in `initView` with the `page` field and again in `getData` with its parameter. The numeric first argument and the `state + ""` conversion are therefore copied in two spots. If either one ever changes, the two requests can drift apart silently.

`initView` does not go through `getData`, and that is deliberate. `getData` first logs the stored city. Routing `initView` through it would add a log line that is not emitted today. So I will move only the request itself into a private helper that takes the page to ask for. `getData` keeps its log and then calls the helper. `initView` calls the helper with `page`.

While I am in `initView`, I notice it also assigns `dataList = new ArrayList<>()`. `initData` runs right after it and assigns a fresh list again, then hands that list to the adapter. So the first assignment is dead. Dropping it changes nothing observable. The request in `initView` is asynchronous through the presenter. Even if a response somehow arrived before `initData`, the adapter would be null at that point either way.

The dialogs have the same problem. The check `loading != null && loading.isShowing()` followed by `dismiss()` appears in the success callback, the failure callback and `onDestroy`. The failure callback writes it with `null != loading`. The check `dialog != null && dialog.isShowing()` followed by `dismiss()` appears in `onBaseEvent` for `MALL_PAY_SUCCESSS`, in `exchangeSuccess`, and in nested form in `onDestroy`.

I will add `dismissLoading` and `dismissQrDialog` helpers. The payment and exchange paths both close the QR dialog and then call `getData(0)`, so they share a `reloadFromFirstPage` helper. `freshOrder` only calls `getData(0)` without touching the dialog. I leave it alone so it keeps its narrower behaviour.

`onDestroy` still has to set `dialog = null` after dismissing. It becomes `dismissQrDialog()` followed by `dialog = null`. That matches the current block. The current block nulls the field only when it was non-null, which is the same end state. The existing comment about only `dialog` being nulled stays true.

The argument key `"FRAGMENT_TAG"` is written in `newInstance` and again in `onCreateView`. A typo in either would make every page fall back to the empty filter without any error. I will give it a private constant next to `newInstance`. The string value stays exactly the same, because saved instance state restores the arguments bundle under that key. Callers keep calling `newInstance("")`, `newInstance("0")`, `newInstance("1")` and `newInstance("3")` unchanged.

The largest simplification is in `onGetMaanbokOrderListSuccess`. Today it first tests "empty and `pageCount == 0`". Its else branch then sets the list visible and tests `pageCount == 0` a second time. Inside that, the later-page case tests `page > 0 && size == 0`.

Grouping by page instead gives two clean cases. When `pageCount == 0`, both existing branches call `finishRefresh()` and `adapter.refresh(...)`. The only difference is that the empty one shows the empty view and the non-empty one shows the list. When `pageCount` is anything else, the list is made visible. Then an empty page ends with the no-more-data footer and a non-empty page is appended with `finishLoadMore()`.

In the non-empty page-0 case, the order of the visibility calls and the adapter refresh flips. Those calls do not depend on each other, so the result on screen is the same. A small `showList(boolean)` helper sets the recycler and `rlEmpty` visibilities as a pair, so the two views can never be set inconsistently.

The `page > 0` part of the later-page condition is redundant. `page` has just been set to `pageCount + 1`, and the only values this fragment ever requests are 0 or the `page` field. That field is only ever 0 or a previous `pageCount + 1`, so no request is for a negative page. The presenter probably reports back the page it was asked for, which means `pageCount` is never negative here and `page > 0` always holds in that branch.

The only input where the old and new code would differ is a response with a negative `pageCount` and no items. The old code appends the empty list with `finishLoadMore()`; the new code shows the no-more-data footer. Nothing in the fragment can produce that case, so I drop the condition and rewrite the comment that tried to justify it.

I also read the order list once into a local and reuse it, instead of calling `respons.getOrderList()` four more times. The log line at the top still calls it directly, so its text is unchanged. The `FreshBubbleCountEvent` post and the `page = pageCount + 1` assignment keep their place and order.

Two examples show that nothing changes.

A response for page 0 with five items sets `page` to 1 today. It skips the first branch, shows the list, finishes the refresh and replaces the adapter contents. In the new code it sets `page` to 1, finishes the refresh, replaces the contents and shows the list.

A response for page 2 with no items sets `page` to 3 today. It takes the else branch, shows the list and, because `3 > 0` and the size is 0, calls `finishLoadMoreWithNoMoreData()` without touching the adapter. In the new code it sets `page` to 3, shows the list and takes the empty-later-page path to the same footer call.

I deliberately leave one thing alone: when a token is stored, `initView` and the first `onResume` both request page 0 on a fresh instance. Merging them would change how many requests go out and when the loading dialog shows. That is a behaviour change, not part of removing duplication.

A test around this should pin down four things. A page-0 response with items shows the list and refreshes the adapter. A page-0 empty response shows the empty view. A later empty page ends with the no-more-data footer while the list stays visible. A later non-empty page appends, and after every case the `page` field equals `pageCount + 1`. It should also check that both payment success and exchange success close an open QR dialog and issue a page-0 request with the fragment's filter.

@@ -77,13 +77,18 @@
     private ArrayList<GroupMerchant> mGroupList;
 
     /**
+     * Argument key under which newInstance stores the filter and onCreateView reads it back.
+     */
+    private static final String ARG_STATE = "FRAGMENT_TAG";
+
+    /**
      * The filter is stored under "FRAGMENT_TAG" and read back in onCreateView, with "" as the
      * default when the key is absent.
      */
     public static MaanbokDiscoverListDataFragment newInstance(String state) {
         MaanbokDiscoverListDataFragment fragment = new MaanbokDiscoverListDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT_TAG", state);
+        bundle.putString(ARG_STATE, state);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,7 +107,7 @@
         Bundle bundle = getArguments();
         // Without arguments, state stays null, and state + "" sends the text "null" as the filter.
         if (bundle != null) {
-            state = bundle.getString("FRAGMENT_TAG", "");
+            state = bundle.getString(ARG_STATE, "");
         }
         initView();
         initData();
@@ -111,11 +116,10 @@
 
     private void initView() {
         mGroupList = new ArrayList<>();
-        dataList = new ArrayList<>();
         // A non-empty stored token sends a request for the current page (0 on first creation).
         // Otherwise the login screen is opened and no request is made.
         if (!ExampleUtil.isEmpty(SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", ""))) {
-            presenterMallOrderList.getMacaoOrderList(666666, state + "", page);
+            requestOrderList(page);
         } else {
             LoginAndRegisterActivity.actionStart(getActivity(), "");
         }
@@ -184,44 +188,71 @@
      */
     private void getData(int page) {
         LogUtils.d("city====" + SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门"));
-        presenterMallOrderList.getMacaoOrderList(666666, state + "", page);
+        requestOrderList(page);
+    }
+
+    /**
+     * Sends the order-list request for this page's filter. The only place the presenter is
+     * asked for data.
+     */
+    private void requestOrderList(int requestPage) {
+        presenterMallOrderList.getMacaoOrderList(666666, state + "", requestPage);
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showList(boolean hasItems) {
+        order_status_recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    private void dismissQrDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any open QR dialog, then reloads from page 0.
+     */
+    private void reloadFromFirstPage() {
+        dismissQrDialog();
+        getData(0);
     }
 
     @Override
     public void onGetMaanbokOrderListSuccess(MaanbokOrderListBean respons, int pageCount) {
         LogUtils.e("onMallOrderListSuccessed respons=" + respons.getOrderList().toString());
         EventBus.getDefault().post(new FreshBubbleCountEvent(respons.getRowCount(), state));
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
         // pageCount is the page the response is for. For example, a response for page 2 sets page
         // to 3, and the next load-more requests page 3.
         page = pageCount + 1;
-        // An empty first page ends the refresh, clears the list and shows the empty view.
-        if (respons.getOrderList().size() == 0 && pageCount == 0) {
+        List<MaanbokOrderListBean.OrderListBean> data = respons.getOrderList();
+        boolean emptyPage = data.size() == 0;
+        if (pageCount == 0) {
+            // Page 0 ends the refresh and replaces the adapter contents. An empty first page
+            // clears the list and shows the empty view.
             smart_refresh_lijuan.finishRefresh();
-            adapter.refresh(respons.getOrderList());
-            order_status_recycler.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            adapter.refresh(data);
+            showList(!emptyPage);
         } else {
-            // Reached for a non-empty page 0 and for any later page, so the list is shown again
-            // even if it was hidden earlier.
-            order_status_recycler.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            List<MaanbokOrderListBean.OrderListBean> data = respons.getOrderList();
-            if (pageCount == 0) {
-                smart_refresh_lijuan.finishRefresh();
-                // Page 0 replaces the adapter contents; later pages are appended.
-                adapter.refresh(data);
+            // Any later page shows the list again even if it was hidden earlier. An empty later
+            // page shows the no-more-data footer and leaves the adapter untouched; otherwise the
+            // page is appended.
+            showList(true);
+            if (emptyPage) {
+                smart_refresh_lijuan.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty later page shows the no-more-data footer and leaves the adapter
-                // untouched. page has already moved one past that empty page.
-                if (page > 0 && respons.getOrderList().size() == 0) {
-                    smart_refresh_lijuan.finishLoadMoreWithNoMoreData();
-                } else {
-                    smart_refresh_lijuan.finishLoadMore();
-                    adapter.loadMore(data);
-                }
+                smart_refresh_lijuan.finishLoadMore();
+                adapter.loadMore(data);
             }
         }
     }
@@ -230,9 +261,7 @@
     public void onGetMaanbokOrderListFailure(String msg) {
         LogUtils.e("onGettLiJuanListFailure " + msg);
         // On failure the list is left as it was; the loading dialog and indicators are closed.
-        if (null != loading && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
         // The failure callback does not say which request failed, so both the refresh and the
         // load-more indicators are closed.
         smart_refresh_lijuan.finishRefresh();
@@ -246,10 +275,7 @@
         switch (baseEvent) {
             // 商城订单支付成功
             case MALL_PAY_SUCCESSS:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                getData(0);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -285,10 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeSuccess(ExchangeSuccessEvent exchangeSuccessEvent) {
         // Same handling as a payment success: close any open QR dialog, then reload from page 0.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        getData(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -296,15 +319,9 @@
         super.onDestroy();
         // Dismisses both dialogs so neither stays on screen after destruction. Only dialog is set
         // to null; loading keeps its instance.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissQrDialog();
+        dialog = null;
+        dismissLoading();
     }
 
 }
